The my study screen always opens on the activities tab, and nothing outside the fragment can change that. When the host wants to send the user straight to their courses, for example after they finish a course elsewhere, it has no way to do so. This is especially awkward because the pager is only built lazily, often after the host already knows which page it wants. I would like the host to be able to ask for the activities or the courses page at any time, even before the screen is built. The host should also be able to find out which page is showing. The selected tab should still be styled as bold.

Today initData builds the pager once, guarded by an empty fragments list. It adds a MyActivityFragment with 0 and a MyCourseFragment with 1, calls mMystudyViewpager.setCurrentItem(0), then makes getTabAt(0) bold by hand before it registers the tab listener. The page index 0 is fixed in two places, and the fragment offers no public way to move to another page. The host creates the fragment with a plain new MyStudyFragment() and has no other handle on it. A request from the host to show courses therefore has nowhere to go.

The main difficulty is timing. The class extends BaseLazyFragment, so initData probably runs only when the fragment first becomes visible, and the views may not be bound before then. The setUserVisibleHint override already allows for mMystudyViewpager being null. A request that simply calls setCurrentItem on the pager would fail or be lost if it came first. I will keep the wanted page in a field, pendingPage. initData will read it when it builds the pager. If the pager already exists, the request goes straight to it.

I am adding two public constants, PAGE_ACTIVITY and PAGE_COURSE, with values 0 and 1. They give the host readable names and match the order of the titles array. The existing comment says that index 0 is the activities page and index 1 is the courses page, so it stays true. I will also pass the constants to the two child constructors, so the index each child gets is tied to the same names. The values are still 0 and 1, so the children receive exactly what they receive today.

The new public method showPage accepts only those two values. It ignores anything else and leaves pendingPage as it was. Clamping to the nearest page would hide a caller's mistake. An out-of-range setCurrentItem would also be clamped silently by ViewPager itself, so ignoring the request keeps the behaviour obvious. For a valid page, showPage records it. If the views are bound and the fragments list is non-empty, it also calls setCurrentItem. A non-empty list is the same signal the fragments field's comment describes as meaning the pager is built, so I reuse it rather than adding a second flag.

Tab styling needs care. setupWithViewPager makes the TabLayout follow the pager, so a later setCurrentItem selects the matching tab. By then the OnTabSelectedListener is registered, so onTabSelected bolds the new tab and onTabUnselected restores the old one. The initial selection inside initData happens before that listener exists, which is why the code styles the first tab by hand. That manual step must now style getTabAt(pendingPage) instead of getTabAt(0). I will adjust the Chinese comment above it and the null-check comment so they no longer speak of the first tab. The listener comment, which says the initially selected tab is styled just above, stays correct.

getCurrentPage is the reading side. Once the pager is built it returns mMystudyViewpager.getCurrentItem(), because the user may have swiped since the last request and pendingPage would then be stale. Before that it returns pendingPage, which is the page the pager will open on. One caveat: after the pager is built, the fragment's view could be destroyed and recreated while the instance and its fragments list survive. In that case the freshly bound pager probably has no adapter, and the method would report 0. That state already affects initData's run-once guard, and it is not something this feature should try to solve.

Visibility hints for the children do not need new code. setUserVisibleHint already reads getCurrentItem, so it picks up the page chosen by pendingPage as soon as the pager exists. When showPage moves an existing pager, TabPagerAdapter is probably a FragmentPagerAdapter. Its setPrimaryItem would then flip the children's hints on the page change, as it does for a swipe. I will check that adapter, but the fragment itself needs nothing more.

Here is an example. The host calls showPage(1) before the screen has ever been shown. Today that call does not exist, and the screen opens on page 0 with tab 0 bold. With the new method, pendingPage becomes 1, getCurrentPage returns 1, and when initData runs the pager opens on the courses page with tab 1 bold. Tab 0 keeps its layout-defined style, since it was never styled.

A second example: the screen is already built and showing page 0. The host calls showPage(1), and the pager switches, tab 1 turns bold, and tab 0 goes back to normal. If the host then calls showPage(5), nothing changes, and getCurrentPage still returns 1.

A test should cover the following. It should call showPage(PAGE_COURSE) before the fragment is displayed and check that the ViewPager's current item is 1 once initData has run. It should check that an invalid index leaves getCurrentPage unchanged, both before and after the pager is built. It should check that calling showPage on a built pager moves getCurrentItem. The existing test that walks the child fragment manager should still find the same two children. I will also add a short line to the class comment saying the host can choose the page.

@@ -46,8 +46,18 @@
 
 /**
  * 我的学习
+ * The host can choose which page is shown with showPage, even before the pager is built.
  */
 public class MyStudyFragment extends BaseLazyFragment implements MyStudyView {
+    /**
+     * Page index of the activities list in the pager.
+     */
+    public static final int PAGE_ACTIVITY = 0;
+    /**
+     * Page index of the courses list in the pager.
+     */
+    public static final int PAGE_COURSE = 1;
+
     @BindView(R.id.mystuday_title_bar_guider)
     TextView mNativeTitleBarGuider;
     @BindView(R.id.mystudy_tilte)
@@ -70,6 +80,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MyStudyPresenter presenter;
+    /**
+     * Page the pager opens on once initData builds it; showPage stores requests here while the
+     * pager does not exist yet.
+     */
+    private int pendingPage = PAGE_ACTIVITY;
 
     private MainActivity mainActivity;
 
@@ -114,18 +129,18 @@
             // Titles follow the order of the fragments added next: index 0 is the activities page,
             // index 1 the courses page.
             String[] titles = {getString(R.string.my_training), getString(R.string.my_course)};
-            fragments.add(new MyActivityFragment(0));
-            fragments.add(new MyCourseFragment(1));
+            fragments.add(new MyActivityFragment(PAGE_ACTIVITY));
+            fragments.add(new MyCourseFragment(PAGE_COURSE));
 
             TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), fragments, titles);
             mMystudyViewpager.setAdapter(adapter);
             mMystudyTablayout.setupWithViewPager(mMystudyViewpager);
-            mMystudyViewpager.setCurrentItem(0);
-
-            // 第一个tab字体加粗
-            TabLayout.Tab tab = mMystudyTablayout.getTabAt(0);
+            mMystudyViewpager.setCurrentItem(pendingPage);
+
+            // 当前tab字体加粗
+            TabLayout.Tab tab = mMystudyTablayout.getTabAt(pendingPage);
             // getTabAt returns null for an index outside the tab count, so the style is applied
-            // only when the first tab exists.
+            // only when that tab exists.
             if (tab != null) {
                 updateTabStyle(tab, true);
             }
@@ -162,6 +177,36 @@
 
     private void onCreditsClick(View view) {
         openCreditsRecords();
+    }
+
+    /**
+     * Switches the pager to the given page, PAGE_ACTIVITY or PAGE_COURSE. Before initData has
+     * built the pager the request is kept and applied when it is built; any other index is
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_ACTIVITY && page != PAGE_COURSE) {
+            return;
+        }
+        pendingPage = page;
+        if (isPagerBuilt()) {
+            // The tab listener restyles both tabs when the selection changes.
+            mMystudyViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on if it is not built yet.
+     */
+    public int getCurrentPage() {
+        if (isPagerBuilt()) {
+            return mMystudyViewpager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private boolean isPagerBuilt() {
+        return mMystudyViewpager != null && fragments != null && fragments.size() > 0;
     }
 
     /**
